The registration host activity writes nothing to the platform log, so when the flow misbehaves there is no trace of what it did. We cannot tell whether injection found an intent helper or ran a second time, whether onCreate was a fresh start or a restore, or when step collection began. The top-fragment check is the worst case: it gives a bare boolean and hides whether the answer came from an empty back stack or from a real match. I want debug-level diagnostics for these points, with a warning when injection yields no helper. Results, behaviour and ordering must stay as they are.

The activity does four things that matter when the registration flow goes wrong. The first call to inject looks up the component and assigns settings, and later calls do nothing. onCreate sets the layout, configures the window, checks the lifecycle registry and launches a coroutine that collects the view model's step flow. isNotTopFragment takes the last entry of the fragment manager's list and reports whether it is not an instance of the given class. None of these steps leaves any trace. When a step is skipped or the wrong screen appears, the only way to find out what happened is a debugger.

The top-fragment check is the least transparent. Its own comment says an empty fragment list gives null from lastOrNull, and then the method returns true. So a caller that gets true cannot tell "the top fragment is something else" from "there are no fragments yet". For a flow that is probably driven by collected steps racing the fragment manager, that difference is exactly what someone debugging would want to see. inject has the same kind of gap. The initialized guard makes repeat calls silent, and nothing reports when the component hands back no intent helper. That case is worth a warning, because anything that later uses settings would fail far from the cause.

I will use android.util.Log. The file already depends on the Android framework through Bundle, so this adds no new library. A single private TAG constant, "PancakeActivity", keeps every message under one tag. At 15 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform levels, so isLoggable will not throw. I gate the debug and verbose messages behind Log.isLoggable so the string concatenation costs nothing when the tag is not enabled. The missing-helper warning is the one unconditional message, since it points to a real misconfiguration. I considered routing the messages through one of the shared helpers instead. The file calls none of them for logging, though, and I don't want to guess at an API it doesn't already use.

In inject, once settings is assigned, a null value gets a Log.w. A non-null value gets a debug line naming the helper's concrete class. The path taken when initialized is already true gets a verbose line, so a double injection can be spotted without cluttering normal debug output. The assignment and the flag still happen in the same order. Only code after them is new, and the else branch only logs.

In onCreate, right after super.onCreate, I log whether savedInstanceState is null, meaning a fresh start or a restore. After the launch call I log that step collection has started in the lifecycle scope. Both lines sit outside the existing calls and do not reorder setContentView, ActivityWindows.configure, the null check or the launch.

In isNotTopFragment, the boolean is now stored in a local, notTop, before it is returned. The expression is unchanged: !(top != null && fragment.isInstance(top)). The debug line reports the class being tested, the class of the top fragment or "none", the size of the list and the result. One edge case needs care. Today, if top is null, fragment.isInstance is never evaluated, so a null class argument does not throw. The log line must not add that risk, so it prints "null" for a null class instead of calling getName on it. fragments has already passed NullChecks.checkValue, so calling size on it is safe.

Here are two examples. The first is an empty fragment list with some fragment class F. Today the method returns true silently. With the change it still returns true, and with debug enabled it logs that F was checked against top none of 0 fragment(s), notTop=true. The second is a list whose last element is an instance of F. Today it returns false. It still returns false and logs the top class name, 1 or more fragment(s) and notTop=false. The existing comment about the empty list stays accurate, since that logic is untouched.

No caller-visible result changes. The return values, the assignment to settings, the single-run guard and the order of lifecycle calls are the same. The public fields initialized, navigationViewModel and settings keep their names and types, and the static signature of isNotTopFragment is unchanged. The only new member is a private constant.

A test should check that isNotTopFragment gives the same booleans as before for an empty list, a matching top and a non-matching top. It should also check that an empty list with a null class still returns true without throwing. For inject, a test should confirm that a second call leaves settings untouched. Under a JVM test setup without Android stubs, Log calls may need the usual unit-test defaults so they don't fail. That is probably already configured for a project built on these framework classes, but it still has to be checked.

@@ -27,10 +27,16 @@
 import shared.ViewModelLazies;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PancakeActivity extends InjectingActivity {
+    /**
+     * Tag for the diagnostic messages this activity writes to the platform log.
+     */
+    private static final String TAG = "PancakeActivity";
+
     /**
      * Guards inject so the component lookup and the helper assignment run only on the first call.
      */
@@ -59,12 +65,22 @@
         if (!initialized) {
             initialized = true;
             settings = ComponentProvisions.intentBuilder(Components.componentOf(this));
+            if (settings == null) {
+                Log.w(TAG, "inject: component provided no intent helper");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject: intent helper resolved (" + settings.getClass().getName() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject: already initialized, skipping component lookup");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        }
         setContentView(2131626312);
         ActivityWindows.configure(this);
         ActivityLifecycle lifecycle = ((LifecycleActivity) this).lifecycleRegistry;
@@ -72,6 +88,9 @@
         // Launching in the lifecycle's scope ties the collection of registration steps to this
         // activity's lifecycle.
         LifecycleScopes.scopeOf(lifecycle).launch(new PancakeActivity$onCreate$1(this, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: collecting registration steps in lifecycle scope");
+        }
     }
 
     // True unless the last fragment in the manager is of the given class.
@@ -80,6 +99,15 @@
         NullChecks.checkValue(fragments);
         // An empty fragment list gives null here, so with no fragments the method returns true.
         Object top = CollectionHelpers.lastOrNull(fragments);
-        return !(top != null && fragment.isInstance(top));
+        boolean notTop = !(top != null && fragment.isInstance(top));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The class argument is only dereferenced above when a top fragment exists, so the log
+            // line must not call getName on a null class either.
+            String wanted = fragment == null ? "null" : fragment.getName();
+            String current = top == null ? "none" : top.getClass().getName();
+            Log.d(TAG, "isNotTopFragment: checked " + wanted + " against top " + current
+                    + " of " + fragments.size() + " fragment(s), notTop=" + notTop);
+        }
+        return notTop;
     }
 }
